A half-finished driver sign-up is hard to diagnose. It is built up across several screens and submitted at the end. The only textual view of it is the stored JSON, which drops unset fields and carries every value as entered. When the final upload fails on a null value, nobody can easily tell which step never filled its field.

We want a compact, log-friendly summary that shows, for every field, whether it has been filled yet. We also want a way to ask which of the fields the upload relies on are still empty, so the failing step can be spotted before sending.

SignupReq collects a driver's registration in stages. The constructor sets the seven form fields. vehId and the five image paths arrive through setters as the user picks them. languageId, deviceId and fcmToken are set last. The only textual form of the object is toString, which runs a default Gson over it. Default Gson leaves null fields out, so a field nobody has set simply does not appear in the output. Reading such a string in a log means noticing what is absent and comparing it against a mental list of sixteen keys. It also writes out every value that has been filled in, so the string is unsuited to routine log lines.

The upload is where this hurts. I know the presenter builds a text RequestBody from each of getEmail, getFirst, getLast, getPassword, getVehNo, getCountryCode, getPhone, getLanguageId, getDeviceId and getFcmToken. It also does new File(req.getImgDocument()) without a null check. It does null-check imgDocumentBack and imgVehicle, and the document fragment already checks imgProfile before going on. A null in any of the unchecked fields probably ends in an exception deep inside request building. Nothing says which screen failed to do its part.

I want two things on the class itself, because only the class knows its full field list. The first is getMissingFields. It returns the JSON keys of the fields the upload uses without a guard that are still null, in declaration order, and an empty list means ready. The second is toDiagnosticString. It prints every field by its SerializedName key as set or unset, so a log line shows the whole state at a glance without carrying any entered text. toString stays exactly as it is, because the "signup" preference is that JSON and Gson reads it back. Touching its output or the serialised names would break saved sign-ups. I only extend its comment to point log callers at the new method.

I considered making toString itself log-friendly, but that would change the stored format, so it is out. I also considered logging from inside the setters. That would scatter output through every screen and pull a logging dependency into a plain model. Returning strings and lists keeps the class free of any logger, and each screen can log in whatever way it already does.

For the missing-field check I include only fields the upload is known to dereference unguarded. imgDocumentBack and imgVehicle are optional there, so flagging them would cry wolf. imgProfile is already guarded by its fragment. vehId is left out too, since I have nothing solid saying the upload requires it, though toDiagnosticString still shows its state. The check is for null only. An empty string from a blank form field counts as set, matching what would actually blow up when the request is built. A small private helper appends a key when its value is null. Another helper appends "key=set" or "key=unset" with a separator, deciding on the comma by whether the builder still ends at the opening brace.

Take an object fresh from the constructor with all seven form values non-null. Today toString gives a JSON object with just those seven keys and their values. Nothing says that languageId, deviceId, fcmToken or imgDocument are outstanding. With the new methods, getMissingFields returns [languageId, deviceId, fcmToken, imgDocument]. toDiagnosticString returns "SignupReq{email=set, first=set, last=set, password=set, vehNo=set, countryCode=set, phone=set, vehId=unset, languageId=unset, deviceId=unset, fcmToken=unset, imgProfile=unset, imgDocument=unset, imgDocumentBack=unset, imgVehicle=unset, imgVehicleBack=unset}".

After setDeviceId, setFcmToken, setLanguageId and setImgDocument have all run, getMissingFields is empty and those four entries read set. If a screen later passes null to setImgDocument to clear the picture, imgDocument reappears in the missing list and reads unset, mirroring how its key vanishes from the JSON.

The change needs java.util.ArrayList and java.util.List imported. No caller has to change, since nothing existing is renamed or altered. A test should pin the exact order and content of getMissingFields for a constructor-only object and for a fully filled one. It should check that toDiagnosticString contains no field value, using a distinctive email. It should also check that toString output still round-trips through Gson unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sign-up in progress, kept as JSON in the "signup" preference: the form's fields, then the
  * vehicle type and the picked image files, and at the end the language and device.
@@ -194,7 +197,52 @@
     }
 
     /**
-     * The JSON the "signup" preference holds; Gson reads it back into a SignupReq.
+     * JSON keys of the fields the upload uses without a null check that are still null, in
+     * declaration order. Empty strings count as set. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "first", first);
+        addIfMissing(missing, "last", last);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "vehNo", vehNo);
+        addIfMissing(missing, "countryCode", countryCode);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "languageId", languageId);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "fcmToken", fcmToken);
+        addIfMissing(missing, "imgDocument", imgDocument);
+        return missing;
+    }
+
+    /**
+     * One line for logs: every field by its JSON key, marked set or unset, with no field values.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SignupReq{");
+        appendState(sb, "email", email);
+        appendState(sb, "first", first);
+        appendState(sb, "last", last);
+        appendState(sb, "password", password);
+        appendState(sb, "vehNo", vehNo);
+        appendState(sb, "countryCode", countryCode);
+        appendState(sb, "phone", phone);
+        appendState(sb, "vehId", vehId);
+        appendState(sb, "languageId", languageId);
+        appendState(sb, "deviceId", deviceId);
+        appendState(sb, "fcmToken", fcmToken);
+        appendState(sb, "imgProfile", imgProfile);
+        appendState(sb, "imgDocument", imgDocument);
+        appendState(sb, "imgDocumentBack", imgDocumentBack);
+        appendState(sb, "imgVehicle", imgVehicle);
+        appendState(sb, "imgVehicleBack", imgVehicleBack);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The JSON the "signup" preference holds; Gson reads it back into a SignupReq. For log output
+     * use toDiagnosticString, which reports only whether each field is filled.
      */
     @Override
     public String toString() {
@@ -202,4 +250,17 @@
         // Expose is not enforced, so every non-null field, annotated or not, is written.
         return new Gson().toJson(this);
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendState(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value == null ? "unset" : "set");
+    }
 }
